ListWidget.render is harder to read than its job warrants. It spells out binding.listItemsContainer six times, guards the clearing step with a child count check it doesn't need, and wraps every single-call row branch in a block. Simplify it so the mapping from row variant to renderer is obvious, keeping the displayed rows and their order unchanged.

The body of render does two things with binding.listItemsContainer: it empties the container, then it walks state.rows and hands each row to the helper for its variant. The lookup through binding appears six times, twice in the clearing step and once in each of the four branches. Each branch also spends three lines on one call. As a result, the useful information, which variant goes to which helper, is spread over a long when.

I take the container into a local once and use it for clearing and for all four calls. The childCount check can go, because removeAllViews on a ViewGroup with no children removes nothing and is safe to call. With the shorter argument, each branch fits on one line, so the when reads as a table. I considered mapping rows to item states directly inside the when, but that means reworking the helpers as well, which is a larger step than this readability problem needs. I keep the when over the sealed type without an else, so it still names every variant explicitly.

For rows holding a TitleOnly and then an IconTitle, the present code calls renderTitleOnly and then renderIconTitleRow with the same container, and the new code makes the same two calls in the same order. For an empty rows list on a container that already has three children, both versions remove the three and add nothing. The one difference is an empty container: today removeAllViews is skipped, whereas now it runs and requests a layout pass. That is harmless, and rendering any row into the container would request layout anyway.

OrgPassActivity builds a ListWidget and renders a ListState made of IconTitle and TitleOnly rows, and it needs no change, since neither the signature nor the state types move. A test should render all four variants and check the child count and order, then render a shorter list and an empty one on the same widget to confirm that old rows are replaced.

@@ -32,29 +32,17 @@
 
         // Clearing first makes each render replace the rows instead of appending to them; an empty
         // rows list leaves the container empty.
-        if (binding.listItemsContainer.childCount != 0) {
-            binding.listItemsContainer.removeAllViews()
-        }
+        val container = binding.listItemsContainer
+        container.removeAllViews()
 
         // Rows are added in list order, so on-screen order follows state.rows; three rows yield
         // three new item widgets.
         state.rows.forEach {
             when (it) {
-                is ListRow.IconTitle -> {
-                    renderIconTitleRow(binding.listItemsContainer, it)
-                }
-
-                is ListRow.IconTitleSubtitle -> {
-                    renderIconTitleSubtitle(binding.listItemsContainer, it)
-                }
-
-                is ListRow.TitleOnly -> {
-                    renderTitleOnly(binding.listItemsContainer, it)
-                }
-
-                is ListRow.TitleSubtitle -> {
-                    renderTitleSubtitle(binding.listItemsContainer, it)
-                }
+                is ListRow.IconTitle -> renderIconTitleRow(container, it)
+                is ListRow.IconTitleSubtitle -> renderIconTitleSubtitle(container, it)
+                is ListRow.TitleOnly -> renderTitleOnly(container, it)
+                is ListRow.TitleSubtitle -> renderTitleSubtitle(container, it)
             }
         }
 
